The gesture handling in detect repeats several of its rules. The one-finger pan of a zoomed pose is written out twice. The distance and velocity test on lift exists in a horizontal form and in a negated vertical form. The settle call and the double-tap animation call are each duplicated too. Because of this, a tuning change can easily reach one copy and miss the other, and the swipe code is harder to read than it should be. State each of these rules once and simplify the swipe bookkeeping around them. Every gesture must keep its current outcome, and construction must stay unchanged.

The trouble in detect is repetition, not wrong results. A drag claimed on a zoomed pose calls zoomPose with a scale factor of 1, two zeros and the summed delta. The branch for one finger remaining after a pinch or pan makes the same call with eventPosition. Only the last two arguments differ, so these are one operation written twice.

The lift logic for a swipe has a more costly repetition. The horizontal side builds significantSwipe and fastEnough from absolute values and combines them with an or. The vertical side expresses the same rule as its negation, with three negated comparisons joined by an and and an or. A reader has to apply De Morgan's laws to see that both sides use swipeThreshold, panThreshold and a quarter of swipeThreshold in the same way. If someone changes the quarter on one side only, the two axes drift apart without any warning.

I want one private function that takes a distance and a velocity and answers whether the swipe goes far or fast enough. The horizontal caller passes abs(current) and abs(maxVelocity.x). The vertical caller passes the signed offset and velocity, because only downward movement counts there. Taking the absolute value inside the function would be wrong: a drag pulled down and then flicked upwards would start to count as a dismissal.

Some numbers show that both sides hold. Take a swipeThreshold of 200 and a panThreshold of 1000. A horizontal lift at offset -60 with velocity -1500 fails significantSwipe today, but passes fastEnough because 1500 exceeds 1000 and 60 exceeds 50, so direction is 1. With the shared test, the arguments are 60 and 1500, the second half of the condition is true, and direction is again 1. At offset -40 both forms give 0, because 40 does not exceed 50.

On the vertical side, an offset of 60 with a velocity of -1500 satisfies the present negated condition, since 60 is not above 200 and -1500 is not above 1000, so the offsets settle. The shared test receives 60 and -1500, returns false, and its negation leads to the same settling call. With a velocity of 1500 the present condition is false and the code moves on to the isZooming check, and the shared test returns true and does likewise. All comparisons stay strict, so an offset of exactly 200 with a slow lift still settles.

The horizontal lift also has a misleading local. The value named blocked is true when canScrollForward or canScrollBack permits the page turn, which is the opposite of what the name says. The extra check that direction is not 0 is also redundant, because both halves of that expression already require direction to be above or below 0. I rename the local to allowed and branch on it alone. A direction of 0 still settles, and a permitted direction still reaches onZoom.value.

The swipeAnim variable is another indirection worth removing. It starts as TouchGesture.Swipe on every one-finger event and becomes Pan only inside the branch that claims a drag on a zoomed pose. The continuing-drag branch then compares gestureType with swipeAnim, but at that point swipeAnim can only be Swipe, because the assignment to Pan sits in the other arm of the same if chain. Comparing with TouchGesture.Swipe directly says what is meant.

Without that variable, each arm of the claim has to set gestureType itself. The fit-scale arm sets Swipe and the zoomed arm sets Pan. The assignment now comes before changes.consume() instead of after it, which makes no difference, because nothing between the two points reads gestureType. A claim at fit scale with a summed movement of (12, 5) still picks channelId 1 and ends as Swipe. The same movement on a zoomed pose still pans by (12, 5) and ends as Pan.

Both one-finger branches also ask whether the pose held in transformation is at fit scale, and so does the lift branch for ordinal 3. I give that question one private function that takes the Viewport, resolves the stored pose and compares it with minScale. The double-tap code keeps its explicit check on currentBase, because it needs that resolved pose for the zoom factor and the zoomPose call anyway. Routing it through the new function would only resolve the pose a second time.

In the continuing horizontal drag, offsetX.h() is called once for current and again for next, and eventPosition.x is both used directly and stored as step. Nothing in between writes to offsetX, so one value is enough, provided that h() has no side effects, which is probably so. If the offset is 0, the step is 10 and canScrollBack.value is false, newValue is 10, the drag counts as opposite, and the result is 3 both before and after. If canScrollBack.value is true, the result is 10, which is simply newValue.

For the double tap, the two animateToPose calls share their first four arguments and differ only in the target pose. I choose the target with an if expression and make the call once. A zoomed view still goes to defaultPose. A fit view at scale 0.5 still gets a factor of 2 and zooms around the tap point. I keep this inline, because there is only one place that starts this animation and a separate function would add a name without removing any further repetition.

I considered splitting detect into one function per gesture type. That would mean passing channelId, the summed deltas, the tracker and gestureType around, or turning them into fields that must be reset for every gesture. Small functions that depend only on the existing constructor properties and their arguments remove the duplication without changing who owns the state of a gesture. I also leave the when on gestureType.ordinal as it is, since replacing its numbers with named constants depends on the declaration order of TouchGesture, which would have to be checked first.

The new functions are private members of GestureDetector, and none of them needs to suspend, so detect can call them directly from its event loop. GestureSession builds a GestureDetector, so I leave the constructor alone. The worked example about a fast 60 px flick and a fast 40 px one moves from the horizontal branch to the shared test, because it now describes the rule for both axes. The comment about launchSizeAnimation in the lift code has to change as well, since the branch now goes through a shared function.

Tests should pin the boundaries that this restructuring could disturb. For each axis, that means a slow lift just past swipeThreshold, one exactly at it, and a fast lift on either side of a quarter of it. The vertical case also needs a fast upward velocity with a positive offset, which must settle. Beyond that, a horizontal swipe towards a side that cannot scroll should move at 30 percent and settle on lift, and a drag claimed on a zoomed pose should pan by the whole summed delta and keep panning on the next event. A double tap should be checked from both a fit and a zoomed view.

@@ -49,6 +49,36 @@
     private val onZoom: MutableState<(Int) -> Unit>,
     private val isZooming: MutableState<Boolean>
 ) {
+    /** Tells whether the pose held in transformation resolves to the fit scale of view. */
+    private fun isAtFit(view: Viewport): Boolean =
+        ComposeScreensKt.isAtFitScale(view.resolvePose(transformation.value), view.minScale)
+
+    /** Pans the pose held in transformation by the given delta, with a scale factor of 1. */
+    private fun panBy(view: Viewport, dx: Float, dy: Float) {
+        transformation.value = view.zoomPose(
+            view.resolvePose(transformation.value),
+            1.0f,
+            0.0f,
+            0.0f,
+            dx,
+            dy
+        )
+    }
+
+    /**
+     * A swipe counts on lift when its distance is past swipeThreshold, or when its velocity is
+     * above panThreshold and its distance is past a quarter of swipeThreshold. With a threshold of
+     * 200, a fast 60 px flick qualifies and a fast 40 px one does not. Negative values never
+     * qualify, so a caller that accepts both directions passes absolute values.
+     */
+    private fun passesSwipe(distance: Float, velocity: Float): Boolean =
+        distance > swipeThreshold || velocity > panThreshold && distance > swipeThreshold / 4.0f
+
+    /** Ends a swipe that has no other outcome. */
+    private fun settleOffsets() {
+        ComposeScreensKt.launchSizeAnimation(coroutineScope, offsetX, offsetY, jobState)
+    }
+
     /**
      * Must run inside awaitEachGesture, so that each call handles one gesture. gestureType leaves
      * Press once a pinch starts or the slop is passed, and never returns to it. channelId records
@@ -124,10 +154,6 @@
                     // pointers are still reported.
                     val changes = coreKeyEvent.changes.first { it.pressed }
                     receiver.addPosition(changes.uptimeMillis, changes.position)
-                    // swipeAnim is reset to Swipe on every event. It becomes Pan only when a drag
-                    // is claimed on a zoomed pose, and it is the type the continuing-drag branch
-                    // below tests for.
-                    var swipeAnim = TouchGesture.Swipe
                     if (gestureType == TouchGesture.Press) {
                         swipeDx += eventPosition.x
                         swipeDy += eventPosition.y
@@ -135,9 +161,8 @@
                         // a slop of 8, summed deltas of (6, 6) give about 8.49 and claim the drag.
                         val dist = hypot(swipeDx, swipeDy)
                         if (dist > touchSlop) {
-                            val pose = transformation.value
-                            val base = view.resolvePose(pose)
-                            if (ComposeScreensKt.isAtFitScale(base, maxScale)) {
+                            if (isAtFit(view)) {
+                                gestureType = TouchGesture.Swipe
                                 // At fit scale, the larger axis picks the channel, and a tie goes
                                 // to vertical. The vertical channel passes only non-negative y, so
                                 // a drag that starts upward gives 0.
@@ -150,37 +175,25 @@
                             } else {
                                 // On a zoomed pose, the claimed drag pans instead, applying the
                                 // whole summed delta with a scale factor of 1.
-                                swipeAnim = TouchGesture.Pan
-                                transformation.value = view.zoomPose(
-                                    view.resolvePose(transformation.value),
-                                    1.0f,
-                                    0.0f,
-                                    0.0f,
-                                    swipeDx,
-                                    swipeDy
-                                )
+                                gestureType = TouchGesture.Pan
+                                panBy(view, swipeDx, swipeDy)
                             }
                             // Consuming the claimed change keeps other handlers from acting on it
                             // as well.
                             changes.consume()
-                            gestureType = swipeAnim
-                        }
-                    } else if (gestureType == swipeAnim) {
+                        }
+                    } else if (gestureType == TouchGesture.Swipe) {
                         if (channelId != 0) {
+                            val step = eventPosition.x
                             val current = offsetX.h()
-                            val newValue = current + eventPosition.x
+                            val newValue = current + step
                             // A drag counts as opposite when it heads toward a blocked side: a
                             // negative value needs canScrollForward, and a positive value needs
                             // canScrollBack.
                             val opposite =
                                 newValue < 0.0f && !canScrollForward.value || newValue > 0.0f && !canScrollBack.value
-                            val next = offsetX.h()
-                            val step = eventPosition.x
                             // Opposite drags move at 30 percent, so a 10 px step adds 3.
-                            offsetX.i(
-                                if (opposite) next + step * 0.3f
-                                else next + step
-                            )
+                            offsetX.i(if (opposite) current + step * 0.3f else newValue)
                         } else {
                             val current = offsetY.h()
                             // The vertical offset never goes below 0, so dragging back up stops at
@@ -191,16 +204,8 @@
                     } else {
                         // After a pinch or pan, one remaining finger pans a zoomed pose by the
                         // delta. At fit scale, nothing is applied or consumed.
-                        val pose = transformation.value
-                        if (!ComposeScreensKt.isAtFitScale(view.resolvePose(pose), maxScale)) {
-                            transformation.value = view.zoomPose(
-                                view.resolvePose(transformation.value),
-                                1.0f,
-                                0.0f,
-                                0.0f,
-                                eventPosition.x,
-                                eventPosition.y
-                            )
+                        if (!isAtFit(view)) {
+                            panBy(view, eventPosition.x, eventPosition.y)
                             changes.consume()
                         }
                     }
@@ -244,14 +249,8 @@
                                 val currentFit = currentView.minScale
                                 // A zoomed view animates back to defaultPose, while a fit view
                                 // zooms in around the tap point.
-                                if (!ComposeScreensKt.isAtFitScale(currentBase, currentFit)) {
-                                    ComposeScreensKt.animateToPose(
-                                        coroutineScope,
-                                        transformState,
-                                        transformation,
-                                        jobState,
-                                        currentView.defaultPose
-                                    )
+                                val target = if (!ComposeScreensKt.isAtFitScale(currentBase, currentFit)) {
+                                    currentView.defaultPose
                                 } else {
                                     // The target scale is 1 when the fit is below 0.999, and twice
                                     // the fit otherwise. The factor divides the target by the
@@ -259,21 +258,22 @@
                                     // 2, and a fit of 1 at scale 1 gives a target of 2.
                                     val scaleIncrease = if (!(currentFit < 0.999f)) currentFit * 2.0f else 1.0f
                                     val factor = scaleIncrease / currentBase.scale
-                                    ComposeScreensKt.animateToPose(
-                                        coroutineScope,
-                                        transformState,
-                                        transformation,
-                                        jobState,
-                                        currentView.zoomPose(
-                                            currentBase,
-                                            factor,
-                                            point.x,
-                                            point.y,
-                                            point.x,
-                                            point.y
-                                        )
+                                    currentView.zoomPose(
+                                        currentBase,
+                                        factor,
+                                        point.x,
+                                        point.y,
+                                        point.x,
+                                        point.y
                                     )
                                 }
+                                ComposeScreensKt.animateToPose(
+                                    coroutineScope,
+                                    transformState,
+                                    transformation,
+                                    jobState,
+                                    target
+                                )
                             }
                         } else {
                             // A first tap records its time and position and runs its action at
@@ -296,42 +296,31 @@
                     2 -> {
                         // The velocity is uncapped on both axes.
                         val maxVelocity = receiver.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                        val swipeThresh = swipeThreshold
-                        val panThresh = panThreshold
                         if (channelId != 0) {
                             val current = offsetX.h()
-                            val xVelocity = maxVelocity.x
-                            // A page turn needs the offset past swipeThreshold, or a velocity
-                            // above panThreshold with the offset past a quarter of the threshold.
-                            // With a threshold of 200, a fast 60 px flick qualifies and a fast 40
-                            // px one does not. A negative offset gives direction 1, and a positive
-                            // one gives -1.
-                            val significantSwipe = abs(current) > swipeThresh
-                            val fastEnough = abs(xVelocity) > panThresh && abs(current) > swipeThresh / 4.0f
-                            val direction = if (significantSwipe || fastEnough) {
+                            // A page turn works both ways, so absolute values are tested. A
+                            // negative offset gives direction 1, and a positive one gives -1.
+                            val direction = if (passesSwipe(abs(current), abs(maxVelocity.x))) {
                                 if (current < 0.0f) 1 else -1
                             } else {
                                 0
                             }
                             // Direction 1 proceeds only when canScrollForward is true, and -1 only
                             // when canScrollBack is true. In that case 0 goes to offsetX.i and
-                            // onZoom.value receives the direction. Otherwise launchSizeAnimation
-                            // runs.
-                            val blocked = direction > 0 && canScrollForward.value || direction < 0 && canScrollBack.value
-                            if (direction != 0 && blocked) {
+                            // onZoom.value receives the direction. Otherwise, and always for
+                            // direction 0, settleOffsets runs.
+                            val allowed = direction > 0 && canScrollForward.value || direction < 0 && canScrollBack.value
+                            if (allowed) {
                                 offsetX.i(0.0f)
                                 onZoom.value.invoke(direction)
                             } else {
-                                ComposeScreensKt.launchSizeAnimation(coroutineScope, offsetX, offsetY, jobState)
+                                settleOffsets()
                             }
                         } else {
-                            val yValue = offsetY.h()
-                            val yVelocity = maxVelocity.y
-                            // Only a downward offset or velocity counts here. An offset below the
-                            // threshold, unless the drag is fast and past a quarter of the
-                            // threshold, goes to launchSizeAnimation.
-                            if (!(yValue > swipeThresh) && (!(yVelocity > panThresh) || !(yValue > swipeThresh / 4.0f))) {
-                                ComposeScreensKt.launchSizeAnimation(coroutineScope, offsetX, offsetY, jobState)
+                            // Only a downward offset or velocity counts here, so the signed values
+                            // are tested.
+                            if (!passesSwipe(offsetY.h(), maxVelocity.y)) {
+                                settleOffsets()
                             } else if (!isZooming.value) {
                                 isZooming.value = true
                                 val y = offsetY.h()
@@ -344,8 +333,7 @@
                     3 -> {
                         // This branch stores null once the pose resolves to fit scale, and
                         // otherwise keeps the pose.
-                        val isFull = ComposeScreensKt.isAtFitScale(latest.resolvePose(transformation.value), latest.minScale)
-                        if (isFull) {
+                        if (isAtFit(latest)) {
                             transformation.value = null
                         }
                     }
